The time left on a group-buy offer is a snapshot from when the data arrived, and the state flag is just as old. Every screen that wants to know where the offer stands a little later has to do its own subtraction, handle the moment it runs out, and compare the state with a bare 1. The offer itself should be able to say how much time it has left, and whether it is still running, a given time after arrival, never reporting a negative time. The running state should have a shared name. Existing getters must keep returning what they return today.

The offer holds two values that describe a moment: remainTime, documented as the milliseconds left when the data was received, and activeStatus, where 1 means running. Both getters hand back the stored number untouched. The comment on remainTime already admits the weakness: the value does not count down by itself, so a countdown must subtract the elapsed time from it. That duty is written down, but nothing in the class helps a caller carry it out.

The two values also drift apart. An offer that arrives with activeStatus 1 and ninety seconds left keeps saying 1 long after those ninety seconds are over, because nobody updates the flag. To answer whether the offer is still running, a caller must combine both values with the time that has passed. KnowledgeFrameworkActivity compares getActiveStatus() with 1, and KnowledgeCourseDetailActivity checks that getRemainTime() is above 0; each asks half of the question, and each asks it of the snapshot.

I want the class to answer both questions for a given elapsed time. One method, remainTimeAfter, gives the milliseconds left; another, isRunningAfter, is true only when the state is running and some time is left. The second builds on the first, so the two can never disagree about when the offer ends. The literal 1 gets a name, ACTIVE_STATUS_RUNNING, which is public so that callers comparing the raw state can use the same word.

The tempting alternative is to stamp the arrival time inside the object and let it consult a clock. I decide against that. The object is Serializable, so a stamp would either become part of its serialized form or be lost on the way. It is also probably filled by a JSON mapper that may write fields directly, in which case a stamp taken in setRemainTime would never be set. And the right clock is a matter for the screen: wall time jumps when the user changes it, while some monotonic clocks pause when the device sleeps. Taking the elapsed milliseconds as an argument avoids all of this and makes the methods depend only on their input and the stored fields.

Changing getRemainTime() to return a live value is also out. Its callers rightly take it as the stored number, and a getter that differs from what the setter received would surprise any mapper that reads properties back. Both getters and both setters stay exactly as they are. Since the new methods take a parameter, property-based mappers have no reason to treat them as properties either.

Take remainTime 90000 and activeStatus 1. Sixty seconds after arrival, the present getters still give 90000 and 1. With the new methods, an elapsed time of 60000 gives 30000 left and a running offer. After two minutes the getters still give 90000 and 1, and a plain subtraction in the caller would give -30000. The new methods give 0 and false for 120000. At exactly 90000 they also give 0 and false, so an offer with nothing left counts as over.

Odd inputs need a decision. A negative elapsed time can arise when a caller uses a wall clock that has been set back. I treat it as no time having passed, so -5000 gives 90000 and not 95000; the offer must never appear to last longer than the data said. A negative remainTime is read as 0. I also compare before subtracting: with a negative snapshot and an enormous elapsed time, a bare subtraction could wrap round to a large positive number, and clamping afterwards would not catch it.

A missing remainTime reads as 0, as the header comment says of all numeric fields, and cannot be told apart from a real 0. Such an offer therefore counts as not running even when activeStatus is 1. That fits the check above 0 that the course screen already makes, but I want it stated in the method's comment, because a caller moving from the bare state comparison would notice it.

The comments need care too. The one on remainTime should point to the new method instead of leaving the subtraction to everyone, and activeStatus should say that it is a snapshot as well. One side effect is worth checking: new public members alter the default serial version of a Serializable class that declares none. Instances probably travel only between screens of the same build, but whether any are kept on disk across updates still has to be checked.

A test should pin down the values above: partway through, exactly at the end, past the end, and with a negative elapsed time. It should add a state other than 1 with plenty of time left, which must not count as running, and a negative snapshot with Long.MAX_VALUE elapsed, which must give 0. Finally, it should assert that getRemainTime() and getActiveStatus() return the stored values after the new methods have been called, since neither method may change the object.

@@ -3,6 +3,9 @@
  * and setters. GroupBuyInfoBean extends it to add the course and the user's place in the group, so
  * any field added here appears in both. The numeric fields are primitives and read as 0 when the
  * data leaves them out, so a real 0 cannot be told apart from an absent value.
+ *
+ * Beyond the accessors it answers how the offer stands some time after the data was received. It
+ * reads no clock and stores no arrival time, so the caller measures and passes the elapsed time.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -13,6 +16,11 @@
  * (isLeaderFree 1), how many must join, its state (activeStatus 1 running) and time left (ms).
  */
 public class GroupBuyInfoDetail implements Serializable {
+    /**
+     * Value of activeStatus while the offer is running.
+     */
+    public static final int ACTIVE_STATUS_RUNNING = 1;
+
     private long groupBuyId;
     private long defineId;
     private String groupName;
@@ -29,10 +37,14 @@
      */
     private int isLeaderFree;
     private int joinNum;
+    /**
+     * State when the data was received, ACTIVE_STATUS_RUNNING while the offer runs. It does not
+     * change when the time runs out; isRunningAfter takes both into account.
+     */
     private int activeStatus;
     /**
      * Milliseconds left when the data was received. The value is a snapshot and does not count
-     * down by itself, so a countdown must subtract the elapsed time from it.
+     * down by itself, so a countdown should ask remainTimeAfter with the time elapsed since then.
      */
     private long remainTime;
     private int strangerSwitch;
@@ -111,12 +123,41 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Tells whether the offer is still running the given time after the data was received: its
+     * state must be running and some time must be left. An offer whose data left out the remaining
+     * time reads as 0 and so counts as not running.
+     *
+     * @param elapsedMillis milliseconds since the data was received
+     */
+    public boolean isRunningAfter(long elapsedMillis) {
+        return activeStatus == ACTIVE_STATUS_RUNNING && remainTimeAfter(elapsedMillis) > 0;
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Gives the milliseconds left the given time after the data was received. The result is never
+     * negative and never more than the time left on arrival; a negative elapsed time, as after a
+     * clock was set back, counts as no time passed.
+     *
+     * @param elapsedMillis milliseconds since the data was received
+     */
+    public long remainTimeAfter(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return Math.max(remainTime, 0);
+        }
+        // Compare before subtracting, so that extreme values cannot wrap round to a positive time.
+        if (remainTime <= elapsedMillis) {
+            return 0;
+        }
+        return remainTime - elapsedMillis;
     }
 
     public int getStrangerSwitch() {
